Cached and freshly downloaded images are checked and decoded by two separate copies of the same logic. Each copy rejects empty payloads and payloads over the 10 MiB cap, then decodes with the configured GIF frame rate. If one copy is tightened later and the other is not, the cache and the network path would accept different images. The rule should live in one place. Messages and failure handling stay as they are.

Two code paths turn raw bytes into a decoded image today, and they repeat the same rule. `readCached` throws an `IllegalStateException` with "Cached image is invalid" when the data is empty or longer than `MAX_BYTES`. Otherwise it calls `GifDecoder.decode` with `ConfigManager.get().gifFpsLimit`. The download lambda in `downloadAndDecode` repeats the size check with the message "Image is empty or too large". It then decodes inside a try that wraps any exception in an `IllegalStateException`, and that same try also covers the cache write. The size bound and the decoder arguments are written out twice, so the two paths can drift apart without anyone noticing.

I will pull the check and the decode into one private static helper. It takes the bytes, the animation flag and the rejection message. It throws the size `IllegalStateException` directly, exactly as both paths do now, and wraps any exception from `GifDecoder.decode` in an `IllegalStateException`. That matches what the download path already does. Each caller keeps passing its own message, so no exception text changes. A single shared message would be tidier, but keeping the two texts costs nothing and keeps the change a pure refactor. `readCached` keeps its `catch (Exception ignored)`. That still compiles, because catching `Exception` is allowed even when nothing checked is thrown. On any failure it still removes the entry and returns null.

In the download lambda, the cache write now runs after the helper returns. It was previously protected by the shared try, and I am not certain whether `DiskCache.writeImage` declares a checked exception. So I keep a small try around it that wraps any failure in an `IllegalStateException`, as before. That keeps compilation safe, and a failed write still fails the stage and marks the glyph failed through `exceptionally`. The write still happens only after decoding succeeds, so the comment about never storing undecodable bytes stays true.

The outcomes stay the same in every case. A download with a zero-length body throws "Image is empty or too large" unwrapped, both now and afterwards. A cached entry of 11 MiB exceeds `MAX_BYTES` (10,485,760 bytes), so it throws "Cached image is invalid", is caught, is removed from the cache, and gives null, which triggers a download. This happens in both versions. A download whose bytes make `GifDecoder.decode` throw a runtime exception was wrapped before and is still wrapped. A checked decode exception is also wrapped, in both versions.

No caller outside these two methods touches this logic, so nothing else has to change. A test could feed an empty array, an array of exactly `MAX_BYTES` bytes and one of `MAX_BYTES + 1` bytes through both paths. It should assert that the boundary is inclusive at `MAX_BYTES`, and that an invalid cache entry is removed while an invalid download is never written.

@@ -241,15 +241,28 @@
         // A cache miss returns null, which tells the caller to download.
         if (data == null) return null;
         try {
-            if (data.length == 0 || data.length > MAX_BYTES) {
-                throw new IllegalStateException("Cached image is invalid");
-            }
-            return GifDecoder.decode(data, animated, ConfigManager.get().gifFpsLimit);
+            return decodePayload(data, animated, "Cached image is invalid");
         } catch (Exception ignored) {
             // An empty, oversized or undecodable cache entry is deleted and treated as a miss, so
             // the image is downloaded again.
             cache.removeImage(rawUrl);
             return null;
+        }
+    }
+
+    /**
+     * Shared by the cache and download paths: rejects empty or oversized payloads with the given
+     * message and wraps any decoder failure in an IllegalStateException.
+     */
+    private static GifDecoder.DecodedImage decodePayload(byte[] data, boolean animated,
+            String invalidMessage) {
+        if (data.length == 0 || data.length > MAX_BYTES) {
+            throw new IllegalStateException(invalidMessage);
+        }
+        try {
+            return GifDecoder.decode(data, animated, ConfigManager.get().gifFpsLimit);
+        } catch (Exception exception) {
+            throw new IllegalStateException(exception);
         }
     }
 
@@ -266,19 +279,16 @@
                         throw new IllegalStateException("HTTP " + response.statusCode());
                     }
                     byte[] body = response.body();
-                    if (body.length == 0 || body.length > MAX_BYTES) {
-                        throw new IllegalStateException("Image is empty or too large");
-                    }
+                    GifDecoder.DecodedImage decoded = decodePayload(body, animated,
+                            "Image is empty or too large");
+                    // Written to the cache only after decoding succeeds, so undecodable bytes
+                    // are never stored.
                     try {
-                        GifDecoder.DecodedImage decoded = GifDecoder.decode(
-                                body, animated, ConfigManager.get().gifFpsLimit);
-                        // Written to the cache only after decoding succeeds, so undecodable bytes
-                        // are never stored.
                         cache.writeImage(rawUrl, body);
-                        return decoded;
                     } catch (Exception exception) {
                         throw new IllegalStateException(exception);
                     }
+                    return decoded;
                 }, decodeExecutor)
                 .whenComplete((decoded, error) -> {
                     if (error == null) {
